Opening a file does watermark work even when no watermark can result. A non-PDF is read fully into memory and its document looked up, rules for other document classes have user groups checked, and the activity is fetched again for each matching rule limited to certain tasks. This slows every opening.

Files that are not PDFs, or have no MIME type, should be handed on exactly as received, even when the configuration is broken. For PDFs, lookups should happen only when a matching rule needs them, without repeats, and rules for other classes should cost next to nothing. Watermarks on matching PDFs must stay the same.

The work in execute is laid out as if every opened file were going to be watermarked. The first thing it does is copy the whole content into a byte array, then it goes through user, document class and document before it looks at a single rule. The test that the file is a PDF sits inside the loop condition, third in line, so it is repeated for each rule of the right class and groups and comes after the expensive part is already paid for.

The clearest waste is a file that is not a PDF. The condition compares the MIME type with MediaType.PDF.toString(), which is application/pdf, so an image/png can never get past it. No rule can change that, so the answer is known before any byte is read. I put that test at the very top and return the context as it came in. The content is then not held in memory by this hook, and the document is not fetched.

Returning early has visible consequences beyond speed, and I want them to be deliberate. The comment beside the buffering says that failures reading the configuration show the error page under BLOCK, and today that reaches non-PDFs as well. After the change a broken configuration no longer touches an image or a text file, which is sensible because no rule could apply to it. A context without a MIME type is also handed back: the present call getMimeType().equals(...) would throw on null once a rule of the right class and groups comes up, whereas I compare from the constant's side.

For PDFs I keep the buffering where it is. It would be tempting to postpone it until the first matching rule, since a PDF without any rule does not need the copy either. But the buffered bytes are what gets restored when watermarking fails, and a read error at that point probably leaves execute as an exception; moved into the loop it would more likely be turned into an error page. That is a different outcome for the caller, and I do not want to mix it into this work.

Inside the loop the order of checks is the next problem. isUserPermitted runs for each rule before the document class is compared, so a list of fifty rules for other classes means fifty permission checks whose results are thrown away. Comparing the class id first and continuing on a mismatch costs one equals per foreign rule. A side effect is that a failure while checking the groups of a rule for another class can no longer disturb the opening, which fits the idea that such a rule has no say here.

The document is fetched with getDocument before the loop, although it is only of use once a rule applies. I fetch it when the first rule passes the class, group and task checks and keep it for later rules. I place the fetch before validateConfiguration on purpose: the comment says BLOCK holds until a matching rule passes validation, so a failing lookup for the first matching rule still falls under BLOCK, as it does now. For a PDF with no matching rule a failing lookup simply no longer happens.

The activity is the repeated lookup. displayWatermarkOnCurrentTask calls getActivity for each rule with a task list, always with the same process id, activity id and "process". I hand the method a supplier built with Guava's Suppliers.memoize; Guava is already used here for MediaType. A plain null-checked variable would not do as well, because null is a legitimate answer that the method handles, and it would be asked for again each time. The memoizing supplier remembers null too. The lookup stays lazy, so rules without a task list still cause none.

Take a PDF of class 7 and three rules for classes 5, 7 and 7, the last two open to the user and with task lists that match. The present lines make three permission checks, two getActivity calls and one getDocument call. The new lines make two, one and one, and both rules still apply in list order. If all three rules were for class 5, the present lines make three permission checks and one getDocument call; the new lines make neither.

What remains to be checked is whether anything downstream relies on a non-PDF arriving as a ByteArrayInputStream, for instance by calling reset on it. The context now carries the stream it was given, so a read error in such a file surfaces wherever the stream is consumed. I think that is acceptable, since other code probably has to cope with that stream when no hook is installed.

Tests should pin down that an image/png context comes back with the very same stream instance and no calls on the configuration or document service, and that a null MIME type behaves alike. For PDFs, they should count one getActivity call across two task-limited rules, including when it returns null, and no getDocument call when no rule matches. A case with two matching rules should confirm that both are still drawn in order.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the opening of an archived file and, for PDFs, stamps text or barcode watermarks onto
- * the content before it is returned. Each call reads the JSON rule list from the plugin's
- * configuration file. Every rule whose document class, user groups and current task match is
+ * the content before it is returned. Files of any other type pass through untouched. For a PDF,
+ * each call reads the JSON rule list from the plugin's configuration file; the document and the
+ * current activity are looked up only when a rule needs them, and the results are shared by all
+ * rules. Every rule whose document class, user groups and current task match is
  * validated and applied in turn, each working on the stream the previous one produced. Placeholder
  * text is resolved through the watermark service and drawing is delegated to the PDF modifier. On
  * failure the rule's error handling chooses between an HTML error page and the original bytes.
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.net.MediaType;
 import com.valdador.plugin.framework.Plugin;
 import com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.service.ConfigurationFileService;
@@ -79,8 +83,13 @@
     @Override
     @SneakyThrows
     public OpenedFileContext execute(OpenedFileContext fileContext) {
-        // The whole content is buffered first so the stream can be handed on afresh and the
-        // original bytes restored if watermarking fails.
+        // Only PDFs can be watermarked, so any other file is handed on with its stream unread and
+        // without consulting the configuration.
+        if (!MediaType.PDF.toString().equals(fileContext.getMimeType())) {
+            return fileContext;
+        }
+        // The whole PDF is buffered first so the stream can be handed on afresh and the original
+        // bytes restored if watermarking fails.
         byte[] bytes = IOUtils.toByteArray(fileContext.getInputStream());
         // BLOCK stays in effect until a matching rule passes validation, so failures reading the
         // configuration or validating the first matching rule show the error page; afterwards the
@@ -95,14 +104,26 @@
             UserInfo user = UserContext.isActive() ? UserContext.current().getUser() : null;
             WfFile wfFile = fileContext.getWfFile();
             Long documentClassId = wfFile.getDocumentClass().getId();
-            WfDocument document = documentService.getDocument(wfFile.getId());
+            // Fetched when the first rule matches and reused for the following ones.
+            WfDocument document = null;
+            // The activity is the same for every rule, so it is looked up at most once, and only
+            // if a rule is limited to certain tasks. A missing activity (null) is remembered too.
+            Supplier<Activity> currentActivity = Suppliers.memoize(() -> activityService.getActivity(
+                    fileContext.getProcessId(), fileContext.getActivityId(), "process"));
             // Rules are applied in list order, so two matching rules for the same class both end
             // up on the document, the later drawn over the output of the earlier.
             for (AddWatermarkConfigDto config : watermarkConfigList) {
-                boolean hasUserPermissions = isUserPermitted(user, config);
-                if (documentClassId.equals(config.getDocumentClassId()) && hasUserPermissions
-                        && fileContext.getMimeType().equals(MediaType.PDF.toString())
-                        && displayWatermarkOnCurrentTask(fileContext, config)) {
+                // The cheapest check comes first: rules for other classes are skipped before any
+                // group or task is examined.
+                if (!documentClassId.equals(config.getDocumentClassId())) {
+                    continue;
+                }
+                if (isUserPermitted(user, config) && displayWatermarkOnCurrentTask(currentActivity, config)) {
+                    // Fetched before validation, so that a failing lookup for the first matching
+                    // rule still shows the error page.
+                    if (document == null) {
+                        document = documentService.getDocument(wfFile.getId());
+                    }
                     // Only matching rules are validated; rules for other classes are never checked
                     // here.
                     validateConfiguration(config);
@@ -273,12 +294,13 @@
 
     /**
      * No task list means the watermark shows on every task; an empty list means it shows on none.
-     */
-    private boolean displayWatermarkOnCurrentTask(OpenedFileContext fileContext, AddWatermarkConfigDto config) {
+     * The activity is requested from the supplier only when the rule has a task list.
+     */
+    private boolean displayWatermarkOnCurrentTask(Supplier<Activity> currentActivity, AddWatermarkConfigDto config) {
         if (config.getWatermarkVisibilityTasks() == null) {
             return true;
         }
-        Activity activity = activityService.getActivity(fileContext.getProcessId(), fileContext.getActivityId(), "process");
+        Activity activity = currentActivity.get();
         // When the activity cannot be found, only an entry with "*" for both process and activity
         // definition matches.
         if (activity == null) {
